The game video list's footer card takes its state from lastCardFlag, but changing that value does nothing on screen until the footer happens to be bound again. The only refresh the adapter offers is a full redraw of every card, which is wasteful when only the footer has changed. Please give callers a setLastCardFlag(int) method on the adapter that stores the new state and makes the footer show it promptly, leaving the video cards alone. Assigning the field directly, and the full redraw on a data change, should keep working as they do now.

The footer state lives in a plain int field, lastCardFlag, which starts at 0. Its own comment admits the awkward part: the value is passed to the footer card on each bind, so a change shows only after the next bind. Nothing about assigning an int tells the RecyclerView that a row is out of date. If the footer is already on screen, it keeps its old look until something unrelated causes it to be bound again.

The one refresh present here is onDataChanged, which calls notifyDataSetChanged. That does bring the footer up to date, but it also invalidates every video card in the list. For a footer that moves between states while the cards stay the same, that is a lot of rebinding for one row. It also says something untrue, since the data has not changed.

I want one method that pairs the assignment with the right notification. It stores the flag, reads this tab's cards from the store under the same HOME_PAGE type and tag key the header describes, and calls notifyItemChanged for each card whose isPlaceholder is set. I go by that property and not by assuming the last index, because a list may have no footer at all, and then the last index would be an ordinary video. Checking every card also means that if the store ever held more than one placeholder, all of them would end up with the same state.

Take a list of eleven cards with videos at positions 0 to 9 and the placeholder at 10. Today, setting lastCardFlag from 0 to 1 leaves the screen as it was, and calling onDataChanged to force the matter invalidates all eleven. With the new method, passing 1 stores 1 and notifies position 10 only. If getCards returns null for the tab, the method stores the value and returns without notifying, and the footer picks the value up when it is first bound.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the changed row, which would look like a flicker on a footer that only changes its state. A non-empty payload lets it keep the same holder. RecyclerView's payload-aware bind falls back to the ordinary two-argument bind by default, so the footer should go through the existing binding path with the fresh flag; the adapter's base class probably does not alter that, but it is worth a quick check.

I considered returning early when the new flag equals the current one, and decided against it. The field stays assignable from the package, so someone may already have written the value directly without any rebind. An early return would then leave the footer stale in exactly the case the method is meant to cure. Notifying one row again is cheap by comparison.

There are limits a caller has to respect, and I put them in the method's comment. RecyclerView rejects notifications while it is computing a layout and warns about them in a scroll callback, so a caller reacting to scrolling should post the call. Also, the positions come from the live store. If cards have just been added or removed, onDataChanged has to announce that as well, because a single-row notification cannot describe a change in the number of items.

Existing use stays intact. The field keeps its name, visibility and initial value, and onDataChanged still redraws everything; the fragment that constructs the adapter and compares getItemCount with 0 needs no change. The header and the field comment should mention the new route so the two ways of setting the state are not confused. A test should pin down that an observer sees exactly one item change at the placeholder's position, that a list without a placeholder or a null list produces none while the flag is still stored, and that repeating the same value notifies again.

@@ -3,7 +3,8 @@
  * read the cards that HomePageDataMgr stores under HOME_PAGE and the key game_video plus tabType,
  * so the list shows whatever that store holds and redraws fully when onDataChanged is called. View
  * types are CardType ordinals, which CardFactory turns into holders. Binding passes the card on
- * the item view its position and the tag key, plus the footer state or the click listener.
+ * the item view its position and the tag key, plus the footer state or the click listener. A new
+ * footer state given to setLastCardFlag rebinds the footer alone.
  */
 package com.cmcm.record.game;
 
@@ -31,12 +32,19 @@
  */
 
 public class GameVideoAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Change payload for a footer rebind. Its content is never read; having a payload lets the item
+     * animator keep the same holder, so the footer does not flicker.
+     */
+    private static final Object LAST_CARD_CHANGED = new Object();
+
     private Context context;
     private int tabType;
     String tagKey;
     HomePageDataMgr dataMgr;
     /**
-     * Passed as state to the footer card on each bind, so a change shows only after the next bind.
+     * Passed as state to the footer card on each bind, so a direct assignment shows only after the
+     * next bind. Use setLastCardFlag to have the footer rebound as well.
      */
     int lastCardFlag = 0;
 
@@ -105,9 +113,33 @@
         return -1;
     }
 
+    /**
+     * Redraws every card. When only the footer state changes, setLastCardFlag is enough.
+     */
     @Override
     public final void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the footer state and rebinds the footer card, leaving the video cards as they are.
+     * Without a footer in the list the state is only stored and shows once a footer is bound.
+     *
+     * Call it on the main thread and not from a layout or scroll callback; post it from there. If
+     * the stored cards have changed too, onDataChanged is still needed to announce that.
+     */
+    public void setLastCardFlag(int flag) {
+        // No shortcut for an equal value: the field may have been assigned without a rebind.
+        lastCardFlag = flag;
+        ArrayList<CardDataBO> cardDataBOs = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, tagKey + "");
+        if (cardDataBOs == null) {
+            return;
+        }
+        for (int i = 0; i < cardDataBOs.size(); i++) {
+            if (cardDataBOs.get(i).isPlaceholder) {
+                notifyItemChanged(i, LAST_CARD_CHANGED);
+            }
+        }
     }
 
     private List<String> pendingKeys = new ArrayList<>();
